The name list can crash on irregular data. When a letter's entries arrive in separate runs, or two entries carry the same id, rows end up with keys the lazy list rejects, and the whole screen is lost over one misplaced name. It should stay up: each letter shown as one section holding all its names, and an entry with a repeated id still shown as its own row.

The section rows are built by walking entries and adding a header whenever the letter differs from the previous one. That trusts the entries to arrive grouped. Header keys are "h-" plus the letter, and item keys are the bare entry id, so a letter that comes back later or an id that occurs twice produces two rows with one key. LazyColumn answers that with an exception, once both rows are composed together, and nothing here softens it. The existing comments state both requirements, but a comment is no protection when the data breaks them.

Take entries a1 under A, b1 under B and a2 under A, with sections on. Today the rows are Header A, a1, Header B, b1, Header A, a2, and the key "h-A" occurs twice. If I gather the entries by letter before the walk, the rows become Header A, a1, a2, Header B, b1, with every key distinct. I could instead leave the order alone and give the second header a different key, but then A would appear as two sections, which is confusing to anyone browsing by letter. Sorting by letter would also join the runs, but it could move whole sections the caller has placed deliberately. groupBy keeps letters in order of first appearance and names in their given order, so input that is already grouped yields exactly the rows it yields now.

Repeated ids need their own treatment, because they can clash with sections on or off. With sections off and ids p1, p2, p1, the keys today are p1, p2, p1. I want the first occurrence to keep its plain id and a later one to have its row index appended, giving p1, p2, p1#2. Dropping the second entry would be shorter, but it would silently hide a name, and two entries sharing an id may still differ in content. Keying every item by index would avoid clashes too, but ordinary rows would then lose the stable identity their id gives them when the list changes.

The set of ids already used has to live inside the list's content block, so that it starts empty each time the rows are declared; held outside, a second pass would treat every id as repeated. Only the key changes: ItemContent still receives the same row, so two rows with one id probably share their star state, which seems right for a shared id. An id that itself looks like "h-A" could still meet a header key, but I consider that too contrived to handle. Both comments describing the old requirements have to be rewritten, since they would no longer be true.

A test should compose the list with the A, B, A input and check for a single A header followed by both A names, then with the repeated id and check that both rows appear. It should also pin down that grouped input with unique ids keeps its present order, and that with sections off the entries stay in the order given, even when their letters are mixed.

@@ -99,15 +99,16 @@
     // Sections (sticky headers) only while browsing by letter.
     val sections = dividers && groupByLetter && query.isBlank()
     // Rows are rebuilt only when entries or the section flag change. A header is added each time
-    // the letter differs from the one before, so entries need to arrive grouped by letter. Letters
-    // A, A, B give Header A, Item, Item, Header B, Item. A letter appearing in two separate runs
-    // would get two headers with the same key "h-<letter>", and LazyColumn rejects duplicate keys.
+    // the letter differs from the one before. LazyColumn rejects duplicate keys, so a letter must
+    // not get two headers: entries are first gathered by letter, with letters in order of first
+    // appearance and names in the order given. Letters A, B, A give Header A, Item, Item,
+    // Header B, Item. Entries that arrive already grouped keep their order.
     val rows = remember(entries, sections) {
         if (!sections) {
             entries.map { e -> NameRow.Item(e) }
         } else buildList<NameRow> {
             var cur = ""
-            entries.forEach { e ->
+            entries.groupBy { it.letter }.values.flatten().forEach { e ->
                 if (e.letter != cur) { cur = e.letter; add(NameRow.Header(e.letter)) }
                 add(NameRow.Item(e))
             }
@@ -210,16 +211,22 @@
                         end = if (showRail) 18.dp else 0.dp, bottom = 12.dp,
                     ),
                 ) {
-                    // Items are keyed by entry id and headers by "h-" plus the letter, so ids must
-                    // be unique. contentType lets the list reuse compositions between rows of the
-                    // same kind.
-                    rows.forEach { row ->
+                    // Items are keyed by entry id and headers by "h-" plus the letter. An id that
+                    // has already been used gets the row index appended, so a repeated id shows as
+                    // another row instead of crashing the list. contentType lets the list reuse
+                    // compositions between rows of the same kind.
+                    val usedIds = HashSet<String>()
+                    rows.forEachIndexed { i, row ->
                         when (row) {
                             is NameRow.Header -> stickyHeader(
                                 key = "h-${row.letter}", contentType = "header",
                             ) { StickyHeaderContent(row, showNumbers) }
-                            is NameRow.Item -> item(key = row.entry.id, contentType = "name") {
-                                ItemContent(row, starred, showNumbers, onOpen, onToggleStar)
+                            is NameRow.Item -> {
+                                val id = row.entry.id
+                                val rowKey = if (usedIds.add(id)) id else "$id#$i"
+                                item(key = rowKey, contentType = "name") {
+                                    ItemContent(row, starred, showNumbers, onOpen, onToggleStar)
+                                }
                             }
                         }
                     }
